When back is pressed with a loaded interstitial, the camera screen shows a hint and queues the ad to appear one second later. If the user leaves the screen during that second, for example by pressing home, the ad still appears over whatever is in front, and the camera screen closes behind it. Leaving during the hint should cancel the pending ad and clear the hint, so that back works normally on return.

Today onBackPressed attaches hintView to the decor view and posts an anonymous lambda through a fresh `new Handler().postDelayed(..., 1000)`. That lambda calls `interstitialAd.show()` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. If the activity is paused inside that second, the runnable still fires. The interstitial is then launched while the app is in the background, and the camera screen is finished without the user asking. The hint also stays attached, and the guard at the top of onBackPressed treats an attached hint as "flow already running".

Take an example. Back is pressed with a loaded ad, and home is pressed 400 ms later. Under the present lines, at 1000 ms the ad is shown over the launcher or another app, and the camera activity is finished. Reopening the app no longer lands on the camera. Under the new lines, onPause sees that the hint is attached. It removes the queued runnable and detaches the hint. On return the camera is as it was, and the next back press runs the whole hint-and-ad flow again, because the hint has no parent. A back press with no loaded ad still goes straight to `finish()` as before.

To make cancelling possible, the handler and the runnable become fields. The alternative would be to keep the anonymous post and only check `isFinishing()` or a paused flag inside it. That avoids a stray finish, but it leaves a runnable that may fire after the user has come back. It also cannot tell a stale post from a fresh one. Removing the callback on pause is the direct fix. Detaching the hint in the same place is required, because the hint's parent doubles as the "already running" marker. If I cancel the post but leave the hint attached, back presses would be ignored forever.

onPause is the right hook rather than onDestroy, because onPause always runs first and covers leaving without being destroyed. The runnable also checks `isFinishing()` before showing, so a screen already on its way out never shows the ad. The Handler field is created at construction, which for an activity happens on the main thread, so it binds to the main looper just as the old `new Handler()` did inside onBackPressed. `interstitialAd` is declared above the new fields, so the lambda's reference to it in a field initializer is legal. Calling `interstitialAd.show()` probably pauses this activity shortly afterwards. By then the runnable has already run, so the pause only detaches the hint from a finishing screen, which is harmless.

A test should press back with a loaded ad and then drive the activity through onPause before one second has passed. It should assert that `show()` is never called, that the activity is not finishing, and that hintView has no parent. After onResume, a second back press should attach the hint again and, after the delay, show the ad and finish.

@@ -29,6 +29,15 @@
     private LifecycleHelper lifecycleHelper = new LifecycleHelper();
     private InterstitialAd interstitialAd;
     private View hintView;
+    private final Handler adHandler = new Handler();
+    // Kept as a field so a pending show can be cancelled if the screen is left during the hint.
+    private final Runnable showAdRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        interstitialAd.show();
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,8 @@
             ((ViewGroup) getWindow().getDecorView()).addView(hintView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             // The one-second delay keeps the hint on screen before the ad covers it; finish runs
             // right after show, so the screen closes behind the ad.
-            new Handler().postDelayed(() -> {
-                interstitialAd.show();
-                finish();
-            },1000);
+            adHandler.removeCallbacks(showAdRunnable);
+            adHandler.postDelayed(showAdRunnable,1000);
         } else {
             // With no loaded ad, back closes the screen at once and the hint is never shown.
             finish();
@@ -122,6 +129,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving during the hint cancels the queued ad show and finish; removing the hint lets
+        // back start the flow again when the screen returns.
+        if (hintView != null && hintView.getParent() != null) {
+            adHandler.removeCallbacks(showAdRunnable);
+            ((ViewGroup) hintView.getParent()).removeView(hintView);
+        }
+
         if (lifecycleHelper != null) {
             lifecycleHelper.stageThree();
         }
